File custom fields (type 25) on a contact card show only the first attachment. When a field holds several files, every name after the first is dropped without any hint. If the first value has no file name, the row disappears completely, even when later values have perfectly good names. Users then can't tell from the card what is attached.

The row should list the names of all attached files, in order and separated by commas. Values without a usable name should be skipped, with no stray separators left behind. Every other field type should render exactly as it does now.

Today the default branch of renderCustomFields handles type 25 inline. It checks that baseCustomFieldValueModels is not empty and takes the value at index 0. It reads that value's map and copies the "file_name" entry into outputValue only when the map is not null and the name is not empty. Every later value in the list is ignored. The comment above the branch says so directly: it shows "only the file_name entry of the first value's map".

The weakness follows from that. A file field that allows several attachments loses all but the first on the card. There is a second, sharper case. When the first value has a null map or an empty "file_name", outputValue stays "". The comment notes that addTextView then adds nothing, so the field vanishes even though the second or third value carries a valid name.

I want the type 25 row to show every usable file name, joined the same way multi-value country fields are joined. The file already has that pattern in joinCountryNames, which turns a multi-value field into "A, B, C". Putting the file logic into a sibling public method, joinFileNames, keeps the switch branch short and matches how types 13 and 15 delegate to joinCountryNames and buildRequisitesText. It also lets a view holder use the joined names directly, the way CustomFieldViewHolder already calls joinCountryNames.

I considered reusing joinCountryNames itself, but it does the wrong thing here. It reads getValue() rather than the values map, and it resolves subtype "6" through countryHelper. Its separator logic is also odd: the first entry always seeds the builder, even when empty, so an empty first value followed by "FR" gives ", FR". I don't want to copy that quirk. It isn't the subject of this change, though, and CustomFieldViewHolder depends on its current output, so joinCountryNames stays as it is.

The new method walks getBaseCustomFieldValueModels in list order. For each value it reads getValues() and skips the value when the map is null or the "file_name" entry is empty according to TextUtils.isEmpty. It appends the separator only when the builder already holds text. Skipped values therefore never leave a leading, trailing or doubled separator. I also guard against a null list, as buildRequisitesText does. The old inline code called size() without a check, and the method is public, so it should not throw for a caller that passes a bare model.

The separator ", " goes into a private static final constant next to countryHelper. A static field doesn't affect the class's Serializable state, and naming it makes the format easy to find. I keep it private so no other file starts depending on it.

Two examples show the difference. Take a field whose values carry the maps {file_name: "a.pdf"} and {file_name: "b.png"}. The present lines give outputValue "a.pdf". The new lines give "a.pdf, b.png". Now take a field whose first value has a null map and whose second has {file_name: "c.txt"}. Today outputValue stays "" and no row appears. With the change it is "c.txt". With an empty list, or only nameless values, the result is "" in both versions, so addTextView still adds nothing.

The gate around addTextView doesn't change. A row still needs both the field's getOutputValues() and outputValue to be non-empty, and the comment on that gate stays true. For a field where the old code produced a name, the new code produces that same name, with further names after it, so no row that appears today disappears. The row is still single-line with an end ellipsis, so a long list of names gets cut at the end rather than wrapped. That is acceptable: the first names stay readable, the same way a long country list already behaves.

No type 25 row is shown as the field's label plus value; type 25 keeps showing bare file names without a "Name: " prefix, as it does now. Changing that would alter every existing file row, and it isn't part of this request. The failed flag still comes from baseCustomFieldModel.isFailed(), so colouring doesn't change.

Comments need to follow the code. The class header currently says other fields are reduced by "a file-name lookup". It should name joinFileNames instead. The comment inside the type 25 branch has to describe the joined names rather than "only the first value". The renderCustomFields javadoc gains one sentence saying file fields list every attached name, because that is the behaviour a caller of the renderer will notice.

Callers keep working unchanged. CompanyViewHolder calls renderCustomFields with the same four arguments. The factory, the Dagger component and CardInfoViewController still construct the renderer with a single CountryHelper. joinCountryNames, renderField, addTextView, addCompanyName and buildRequisitesText keep their signatures and results. The only visible difference is the text of type 25 rows for fields with more than one value, or with a nameless first value.

A test should pin down several cases. Two named files give "a.pdf, b.png" in list order. A null map or empty name at the start, middle or end is skipped without leaving separators, so nameless, "x", nameless, "y" gives "x, y". An empty or null value list gives "". A single named file still gives exactly that name, which guards the behaviour existing cards rely on. A rendering test could also check that a type 25 field whose first value is nameless now produces one row holding the second value's name.

@@ -3,7 +3,7 @@
  * renderCustomFields walks the field map and chooses how each field becomes text, first by field
  * code and then by numeric type. EMAIL, PHONE and IM values get one row per value through
  * renderField. Other fields are reduced to one string by inline formatting, joinCountryNames,
- * buildRequisitesText or a file-name lookup. Every row goes through addTextView, which inflates
+ * buildRequisitesText or joinFileNames. Every row goes through addTextView, which inflates
  * the row layout and colours it by the failed flag, and the only state kept is the injected
  * CountryHelper used to resolve country codes.
  */
@@ -36,6 +36,11 @@
      * subtype "6".
      */
     public final CountryHelper countryHelper;
+
+    /**
+     * Placed between consecutive file names in joinFileNames.
+     */
+    private static final String FILE_NAMES_SEPARATOR = ", ";
 
     @Inject
     public CustomFieldRenderer(CountryHelper countryHelper) {
@@ -116,6 +121,33 @@
 
     }
 
+    /**
+     * Joins the file names of every value of a file field into "a.pdf, b.png", in list order.
+     * Each value's map is read for its file_name entry. Values with no map or an empty name are
+     * skipped, so no separator is left at the start, at the end or in place of a skipped value.
+     * For example, values without a name, with "x", without a name and with "y" yield "x, y".
+     * With a null or empty value list, or no usable name, it returns "".
+     */
+    public String joinFileNames(BaseCustomFieldModel baseCustomFieldModelFile){
+        List<BaseCustomFieldValueModel> files = baseCustomFieldModelFile.getBaseCustomFieldValueModels();
+
+        StringBuilder sb = new StringBuilder();
+        if (files != null) {
+            for (BaseCustomFieldValueModel baseCustomFieldValueModel : files) {
+                Map<String, String> imgMap = baseCustomFieldValueModel.getValues();
+                if (imgMap == null) continue;
+                String fileName = imgMap.get("file_name");
+                if (TextUtils.isEmpty(fileName)) continue;
+                if (sb.length() > 0) {
+                    sb.append(FILE_NAMES_SEPARATOR);
+                }
+                sb.append(fileName);
+            }
+        }
+
+        return sb.toString();
+    }
+
 	/**
 	 * Adds the contact's company name as one row inflated from lead_info_contact_custom_field
 	 * against the layout's own context. Nothing is added when the name is empty.
@@ -131,7 +163,8 @@
     /**
      * Renders each entry of the map in the map's iteration order, so row order depends on the map
      * type the caller passes. A null or empty map adds nothing. The boolean argument decides
-     * whether the IM values the value model flags are shown.
+     * whether the IM values the value model flags are shown. File fields (type 25) list the name
+     * of every attached file in one row.
      */
     public void renderCustomFields(ViewGroup container,
                                                       Map<String, BaseCustomFieldModel> contactCustomFieldsModels,
@@ -188,20 +221,11 @@
                         else if  (baseCustomFieldModel.getType() == 15)
                                     outputValue = buildRequisitesText(baseCustomFieldModel);
                         else if (baseCustomFieldModel.getType() == 25) {
-                            // Type 25 shows only the file_name entry of the first value's map.
-                            // With no values, no map or an empty name, outputValue stays "" and
-                            // addTextView then adds nothing.
-                            if (baseCustomFieldValueModels.size() > 0) {
-                                BaseCustomFieldValueModel baseCustomFieldValueModel = baseCustomFieldValueModels.get(0);
-                                Map<String, String> imgMap = baseCustomFieldValueModel.getValues();
-                                if (imgMap != null) {
-                                    String fileName = imgMap.get("file_name");
-                                    if (!TextUtils.isEmpty(fileName)) {
-                                        outputValue = fileName;
-                                    }
-                                }
-                            }
-
+                            // Type 25 shows the file_name entry of every value's map, joined by
+                            // joinFileNames. With no values, or no value with a map and a
+                            // non-empty name, outputValue stays "" and addTextView then adds
+                            // nothing.
+                            outputValue = joinFileNames(baseCustomFieldModel);
                         }
                         else
                         outputValue = String.format("%s: %s", baseCustomFieldModelEntry.getValue().getName(),value);
